When tinify meets broken or unresolvable input, it often fails in unhelpful ways or fails silently.

- An unknown class whose name has no '[' is reported as a "bogus class name", as if it were a malformed array.
- An array name with no element type dies with a bare string index exception.
- A missing element class or interface gives a NullPointerException.
- A field number above 255 is quietly cut to its low byte, so the entry points at the wrong field.
- An unknown tag prints only a decimal number.

Each failure should name what went wrong and which class was being converted. Silent corruption should become an error.

tinify converts one source pool entry into five TINI bytes, or ten for a long or double, and most branches already fail with a readable RuntimeException that names cf.class_name. Several paths do not. The problems sit in the Class branch's array handling, the Fieldref branch's final store, the InterfaceMethodref search and the default case.

In the Class branch, a null resolver is taken to mean an array class. The loop `while(class_name.charAt(i)=='[')` counts dimensions with no bound on i, so a name made only of brackets runs off the end. For "[[" this throws StringIndexOutOfBoundsException with no class context. A plain class name that simply does not resolve, such as "foo/Bar", gives i = 0 and reaches the inner switch default. It is then reported as "BOGUS CLASS NAME HERE: foo/Bar in …". The name is fine; the class is missing.

I want to split those cases apart. With i still 0, I throw the same "Serious problem!!! Class does not exist" wording that the Fieldref and Methodref branches use. With i equal to the name's length, I report a bogus class name and say the element type is missing. I also bound the loop so it stops at the end of the string. An empty name then falls into the i = 0 case and no longer hits charAt(0) on an empty string.

The object-array case has two gaps. It strips the leading 'L' and trailing ';' with substring without checking that the ';' is there, so "[Lfoo" quietly becomes "foo" minus its last letter. It also chains `Resolver.getResolver(class_name).getClassNumber()`, which gives a NullPointerException when the element class is unknown. That call comes after isInterfaceClass, which is probably also not meant for unknown names. I check the ';' first and report a bogus name if it is absent. I then resolve the element class once, before the interface test, throw a clear error if it is null, and reuse that resolver for the class number. For a known element class the flag byte and class number come out exactly as before.

The Fieldref branch stores `(byte)fieldoffset`, and its comment says only the low eight bits are kept. A field number of 300 would be stored as 44, and the entry would silently address a different field. Throwing once fieldoffset exceeds 0xff turns that corruption into an error naming the field, its number and the class being loaded. Numbers 0 to 255 are untouched. I considered widening the store instead, but that would change the entry layout the runtime reads, which is not mine to change.

In the InterfaceMethodref branch, r may be null, and it is only dereferenced when the direct hash lookup fails. If I check right after getResolver, I would break the case where an unresolvable name still has a known interface hash. So I place the check just before `r.getInterfaceList()`. A direct hash hit then behaves as today, and only the path that actually needs r reports a missing interface. The later getSuperInterfaces call runs only after that check has passed.

The default case keeps printing rather than throwing. Class_File probably routes only certain tags through tinify, and I do not want to turn a warning into a failure without checking those callers. I only make the message useful. It gives the tag in hex with the same `&0xff` mask that getLength uses, the byte offset in the class file, the class name, and the TINI offset of the entry left incomplete. The first words "BOGUS CONSTANT POOL TYPE:" stay, but the number after them becomes hex, so anyone matching the old decimal output would see a difference.

Every new failure is a RuntimeException, as in the existing branches, so callers see no new checked type. Tests should pin down these cases:
- "[[" yields the missing-element-type message.
- "foo/Bar" with no resolver yields "Class does not exist".
- "[Lfoo" yields a bogus-name error.
- A field numbered 256 throws, while 255 still encodes as 0xFF.
- An interface ref whose hash is found directly still works when its resolver is null.
- "[[I" still writes 00 0A 20 02.

@@ -214,8 +214,17 @@
         // leading '['.
         if(r==null) // we are pointing to an array class.
         {
-          while(class_name.charAt(i)=='[')
+          while(i<class_name.length() && class_name.charAt(i)=='[')
             i++;
+
+          // With no leading '[' this is not an array at all, so the class itself is unknown.
+          if(i==0)
+            throw new RuntimeException("Serious problem!!! Class does not exist: "+class_name+" in "+
+                                       cf.class_name);
+          // Only '[' characters: the element type is missing.
+          if(i==class_name.length())
+            throw new RuntimeException("BOGUS CLASS NAME HERE: "+class_name+" (missing array element type) in "+
+                                       cf.class_name);
 
           // array of a primitive type.
           c=0x20;
@@ -223,8 +232,17 @@
           {
             case 'L':
               // array of objects: strip the leading 'L' and the trailing ';'.
+              if(!class_name.endsWith(";"))
+                throw new RuntimeException("BOGUS CLASS NAME HERE: "+class_name+" (missing ';' after element class) in "+
+                                           cf.class_name);
               class_name=class_name.substring(i+1,class_name.length()-1);
               c=0x10;
+
+              // The element class must be known before its flags and number can be read.
+              Resolver element=Resolver.getResolver(class_name);
+              if(element==null)
+                throw new RuntimeException("Serious problem!!! Array element class does not exist: "+class_name+" in "+
+                                           cf.class_name);
 
               // Check for interface.
               if(Resolver.isInterfaceClass(class_name))
@@ -232,7 +250,7 @@
               else
                 c |= 0x80;
 
-              val=Resolver.getResolver(class_name).getClassNumber();
+              val=element.getClassNumber();
               System.out.println(class_name+" "+Integer.toHexString(val)+" "+Integer.toHexString(c)+":"+Integer.toHexString(i));
               break;
             // The primitive element codes 4 to 11 match the atype values of the JVM newarray
@@ -336,6 +354,11 @@
 
                 if(fieldoffset==-1)
                     throw new RuntimeException("Serious Error! Field "+name+" does not exist in this class!!! "+" from "+cf.class_name);
+
+                // Only one byte holds the field number, so a larger one would point at the wrong field.
+                if(fieldoffset>0xff)
+                    throw new RuntimeException("Serious Error! Field "+name+" has number "+fieldoffset+
+                                               " which does not fit in one byte, in "+class_name+" from "+cf.class_name);
 
         tini_pool[offset++]=(byte)(val>>8);
         tini_pool[offset++]=(byte)val;
@@ -416,6 +439,9 @@
                 if(hash==-1)
                 {
                    // Search for direct interfaces next.
+                   if(r==null)
+                     throw new RuntimeException("Serious problem!!! Interface does not exist: "+class_name+" from "+
+                                                cf.class_name);
                    String parentinterfaces[]=r.getInterfaceList();
                    for(int ii=0;ii<parentinterfaces.length;ii++)
                    {
@@ -460,7 +486,8 @@
        break;
       default:
     // Only the tag has been written for this entry; its four payload bytes are left as they were.
-    System.out.println("BOGUS CONSTANT POOL TYPE: "+b);
+    System.out.println("BOGUS CONSTANT POOL TYPE: 0x"+Integer.toHexString(b&0xff)+" at offset "+index+
+                       " in "+cf.class_name+"; TINI entry at "+(offset-1)+" left incomplete");
     }
   }
 
